loadAwards buries the adapter setup three levels deep, inside two nested conditions, with stray blank lines. That makes it hard to see when nothing is shown and how the list is put together. It should read as plain early exits followed by building the list, with no change in behaviour.

Today loadAwards wraps everything in `if (awardData != null && awardStatus != null)`. Inside that it nests `if (!awards.isEmpty())`, and only at the third level does it build the list. It makes a CoinGrant from `awardData.getClaimed()` and `awardData.getCoin()`, wraps the awards in an AwardsAdapter, and joins that with a SpacerAdapter in a ConcatAdapter before handing the result to `view.setAdapter`. So two separate concerns share one indented block. One is deciding whether the arguments are usable. The other is assembling the composite adapter. Blank lines inside the innermost block make the nesting look accidental.

I want to invert the conditions into guard clauses. The method returns when `awardData` or `awardStatus` is null, and again when the award list is empty. After the guards comes one `view.setAdapter` call. The assembly moves into a private `buildAdapter(List<Award>, AwardListener)` method next to `readArguments`, where the other argument-derived state already lives. I could have flattened the conditions and left the construction inline. A separate method, though, keeps loadAwards about when to show something, and gives the "awards first, spacer last" ordering that the fragment's get(0) lookup depends on a single place to live. The doc comment on loadAwards stays accurate, so it needs no change.

Behaviour has to match exactly. The guard `awardData == null || awardStatus == null` is the exact negation of the old condition. The emptiness check is unchanged. Construction order is kept: CoinGrant first, then AwardsAdapter, then SpacerAdapter, which is now built inline as the second ConcatAdapter argument. If `getAwards()` returns null, it still throws in the same spot, because `isEmpty()` is called on it just as before. The fragment builds the presenter with `getArguments()`, and nothing about that changes.

Two examples. With no "award_data" in the bundle, `awardData` is null. Before, the outer if was skipped. Now the first guard returns. Either way `setAdapter` is never called. With two awards and a status of "open", both versions call `setAdapter` once, passing a ConcatAdapter whose first child is the AwardsAdapter over those two awards and whose second child is a SpacerAdapter. A test should cover those two cases plus the empty-list case, where `setAdapter` must not be called.

@@ -44,6 +44,12 @@
         awardData = (AwardBundle) bundle.get("award_data");
     }
 
+    private ConcatAdapter buildAdapter(List<Award> awards, AwardListener listener) {
+        CoinGrant settings = new CoinGrant(awardData.getClaimed(), awardData.getCoin());
+        AwardsAdapter adapter = new AwardsAdapter(awards, settings, listener);
+        return new ConcatAdapter(adapter, new SpacerAdapter());
+    }
+
     /**
      * The list is written and then read back, so the view receives ids parsed from storage; voting
      * a and then b saves "a,b".
@@ -72,18 +78,14 @@
      */
     @Override
     public void loadAwards(AwardListener listener) {
-        if (awardData != null && awardStatus != null) {
-            List<Award> awards = awardData.getAwards();
-            if (!awards.isEmpty()) {
-                CoinGrant settings = new CoinGrant(awardData.getClaimed(), awardData.getCoin());
-
-                AwardsAdapter adapter = new AwardsAdapter(awards, settings, listener);
-                SpacerAdapter spacerAdapter = new SpacerAdapter();
-                ConcatAdapter concatAdapter = new ConcatAdapter(adapter, spacerAdapter);
-                view.setAdapter(concatAdapter);
-
-            }
+        if (awardData == null || awardStatus == null) {
+            return;
         }
+        List<Award> awards = awardData.getAwards();
+        if (awards.isEmpty()) {
+            return;
+        }
+        view.setAdapter(buildAdapter(awards, listener));
     }
 
     @Override
